Endpoint property sets can only grow. Merging can add keys or overwrite them, but nothing can take a key away again. A stale or withdrawn property therefore lingers in the stored bytes and goes out with every copy of the endpoint. I want a way to drop named properties from an endpoint. The hop count must stay in the bytes and keep matching the hop count field, as it does with merging.

Today the endpoint's property set lives in the volatile propertyBytes array. Only two methods change it after construction. setHopCount rewrites "Booster.hopCount". mergeProperties parses both sets, copies every incoming key over the existing ones, re-applies the hop count from the field and assigns a freshly serialized array. Neither can delete a key. For example, take an endpoint whose bytes hold Booster.hopCount=2 and color=red. Merging a set with color set to an empty string leaves color present with an empty value, not gone. getProperties will still report it, and the bytes are probably written out unchanged by the message code that serializes getPropertyBytes.

I will add a public method next to mergeProperties that takes the names to remove. It follows the same shape: parse the current bytes, change the Properties object, put the hop count back and assign a new array. That keeps the class's rule that readers see either the old or the new property set and never a half-edited one.

I considered having mergeProperties treat an empty incoming value as a removal. That would silently change what existing callers get, since an empty value is a legitimate property today. A separate method leaves merge behaviour exactly as it is.

"Booster.hopCount" is skipped rather than removed. Removing it would break the agreement between getHopCount and getProperties that the class header and setHopCount's comment promise. mergeProperties already protects it the same way, by re-applying the field after its loop. homeAddress and connectedSince are final and are not re-read. Removing those keys therefore changes only what getProperties returns, which matches the note already on mergeProperties, and I will say so in the new Javadoc. Names that are absent are ignored. A null name throws NullPointerException, because Properties is a Hashtable. Passing no names is a no-op.

The method returns true when at least one key other than the hop count was actually removed. When nothing was removed it returns false without reassigning propertyBytes, so callers can decide whether the change is worth forwarding. The class header says setHopCount and mergeProperties keep the bytes matching the hop count field. I will extend that sentence to name the new method, so the list of methods that keep the match stays complete.

Take the bytes Booster.hopCount=2 and color=red again. Removing "color" returns true, and getProperties then holds only Booster.hopCount=2. Removing "Booster.hopCount" returns false and leaves the array untouched, with getHopCount still 2. A test should check five things. The removed key is absent afterwards. Unrelated keys survive. The hop count key survives any attempt to remove it. The return value is false for missing names and for the hop count key. getHomeAddress keeps its constructed value after "Booster.homeAddress" is removed.

@@ -2,7 +2,8 @@
  * Describes one endpoint: its type, protocol, guid, address, id, nickname and description, plus a
  * serialized property set. Each constructor parses the property bytes once to fix homeAddress and
  * connectedSince, then writes "Booster.hopCount" back so the stored bytes match the hopCount
- * field. setHopCount and mergeProperties keep that same match. The static factories build a new
+ * field. setHopCount, mergeProperties and removeProperties keep that same match. The static
+ * factories build a new
  * instance from an existing one's getters instead of changing it. Equality and hashing use the
  * guid alone.
  */
@@ -254,6 +255,31 @@
         propertyBytes = PropertyUtils.toBytes(confProps);
     }
 
+    /**
+     * Removes the named keys from the property set. Names that are not present are ignored.
+     * "Booster.hopCount" cannot be removed: it is written back from the field afterwards, as in
+     * mergeProperties. homeAddress and connectedSince are not re-read, so removing those keys
+     * shows only through getProperties.
+     *
+     * @param names the property names to remove.
+     * @return true if at least one key other than "Booster.hopCount" was removed.
+     */
+    public boolean removeProperties(String... names) {
+        Properties confProps = PropertyUtils.fromBytes(propertyBytes);
+        boolean removed = false;
+        for (String propName : names) {
+            if (!"Booster.hopCount".equals(propName) && confProps.remove(propName) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        confProps.setProperty("Booster.hopCount", String.valueOf(hopCount));
+        propertyBytes = PropertyUtils.toBytes(confProps);
+        return true;
+    }
+
     @Override
     public Properties getProperties() {
         // Parses the bytes on every call, so changes to the returned object do not alter this
